When a seller order's deposit is paid with WeChat, the status string in the returned envelope is always empty. The caller cannot tell that WeChat has opened from the case where it never did, and a refused request leaves the user without any message.

If the WeChat payment cannot be started, the call should return "4000", the status Alipay uses for a failed payment, and always tell the user, with a specific hint when WeChat is not installed. Payment details with missing fields should count as such a failure and not be sent. A request that WeChat accepts should still return an empty status.

The WeChat branch never assigns `resultStatus`. The variable starts as an empty string, the Alipay branch fills it from the SDK result, and the WeChat branch leaves it alone whatever happens. The existing comments say as much: the value stays empty for WeChat, and the boolean from `sendReq` is ignored. The envelope therefore carries the same status for a WeChat payment that has opened and for one that never started.

There are three ways for the start to go wrong, and they are handled unevenly. An exception is caught, printed and followed by the "微信支付失败" toast, but the status stays empty. A `false` from `sendReq` produces neither a toast nor a status. Incomplete payment details are not noticed at all, because each field is copied with `toString()`, which turns a null into the four-letter text "null".

Take a phone without WeChat and a complete set of payment fields. `sendReq` should return `false` there, the present code drops that value, and the call returns `Success` with "" as its data. The user sees nothing and the caller has nothing to act on. With the new lines the same input gives "4000" and the toast "请先安装微信".

Now take details in which `sign` is null while the other fields are present. Today `req.sign` becomes "null" and the request goes to `sendReq` anyway, so WeChat is asked to pay with a signature that cannot be valid. With the new lines the completeness check fails first, `sendReq` is not called, the status is "4000" and the user sees "微信支付失败".

For the status value I reuse "4000", which is Alipay's documented code for a failed payment. The string already carries Alipay codes, so a caller that reads them probably knows what to do with this one. A separate WeChat vocabulary would give more detail, but every consumer would have to learn it, and the distinction that matters to the user is already in the toast. I keep the code in a private constant with a comment saying where it comes from.

A request that WeChat accepts must keep the empty status. `sendReq` returning `true` only means that the request was handed over, and the payment result arrives later, outside this call. Returning Alipay's success code at that point would claim a payment that nobody has confirmed. The empty string now has a narrower meaning for WeChat, namely that the request was handed over and the result is still open.

I also considered returning `NetworkResult.Failure` when WeChat cannot be opened. That would be misleading, because this code runs only after the server has reported success, so the order already exists. A caller that treats a failure as "order not created" might submit the order again. The result therefore stays `Success` with the server flag as it is, and only the status string tells the caller that the deposit payment did not start.

The order of the checks matters. It is tempting to ask `isWXAppInstalled` first and stop if it says no. On recent Android versions, however, that answer depends on package visibility, so it can be wrong for reasons unrelated to this order. I ask it only after `sendReq` has returned `false`, where it does nothing more than choose between the two messages. It can then never block a request that WeChat would have taken.

The completeness check covers all seven fields that are copied into the `PayReq`, and it treats blank text like null. I collect the fields as `Any?` and compare their text, because the existing `toString()` calls suggest that not all of them need be strings, and the check should not depend on their exact types. It sits in a small private extension on `WechatPayInfo`, which keeps the branch readable.

The toasts need attention too. The server-error branch launches its toast on `Dispatchers.Main`, while the WeChat `catch` calls `toastOnCenterUi` directly on whatever thread the call is using. If that function needs the main thread, which the other branch suggests, the direct call could itself throw. Being inside the `catch`, a `RuntimeException` from it would escape to the fold and come back as `NetworkError.Serialization`. I move the launch into one private helper and use it for the server message and for every WeChat failure, so all of them are shown on Main without being awaited.

For callers, the visible difference is limited to WeChat payments that do not start. Code that takes an empty status to mean "WeChat was chosen" would now see "4000" in those cases, so it is worth checking whether anything relies on that. The Alipay status, the empty status for unknown payment methods and the empty status after a server failure do not change. The comments that describe the WeChat status as always empty become false, so I rewrite them along with the behaviour.

A test should pin down each WeChat outcome separately. An accepted request gives "" and no toast. A refused one gives "4000", with the install hint if WeChat is absent and the general message if it is present. A null or blank field gives "4000" without any call to `sendReq`, and an exception, such as one from a malformed signature string, gives "4000" with the general message. In all of these the result must remain `Success`, and a server error should still toast its own message and return an empty status.

@@ -2,8 +2,9 @@
  * Creates a sell order through the service and, when the server reports success, starts the buyer
  * deposit payment with the Alipay or WeChat SDK, chosen by buyerDepositPayMethod. The outcome
  * always comes back as Success with an envelope carrying the server flag, its error message and a
- * status string. Exceptions thrown by the service or by Alipay are sorted into NetworkError kinds
- * by the fold at the end.
+ * status string. For WeChat that string is empty once the request has been handed over, and the
+ * failed status when the payment could not be started. Exceptions thrown by the service or by
+ * Alipay are sorted into NetworkError kinds by the fold at the end.
  */
 package com.peldeto.stm.data.remote
 
@@ -25,13 +26,20 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
+// Alipay's own resultStatus for a failed payment. It is also reported when the WeChat payment
+// could not be started, so that callers meet one set of codes.
+private const val DEPOSIT_PAY_FAILED = "4000"
+
+private const val WECHAT_PAY_FAILED_MESSAGE = "微信支付失败"
+
 suspend fun StoreRepository.createSellOrderRequest(
     params: SellCreateOrderParams,
     context: Activity
 ): NetworkResult<ApiEnvelope<String>> =
     kotlin.runCatching {
-        // This stays empty unless the Alipay branch runs, so WeChat, unknown methods and server
-        // failures all return "".
+        // Alipay fills this with its own status, and WeChat only when the payment could not be
+        // started. A WeChat request that was handed over, unknown methods and server failures all
+        // return "".
         var resultStatus = ""
         val response = service.onCreateSellOrder(
             params
@@ -47,8 +55,9 @@
                 val resultJsonObj = JSONObject(Gson().toJson(result))
                 resultStatus = resultJsonObj.getString("resultStatus")
             } else if (params.buyerDepositPayMethod == "WECHAT_PAY") {
-                // Errors in the WeChat branch are caught here, so they never reach the fold and
-                // the call still returns Success.
+                // Errors in the WeChat branch are caught here, so they never reach the fold. The
+                // order already exists by now, so the call still returns Success and only the
+                // status says that the payment did not start.
                 try {
                     val wechatPayInfo = Gson().fromJson(
                         response.data?.buyerDepositPaySignature,
@@ -63,22 +72,31 @@
                 req.nonceStr = wechatPayInfo.nonceStr.toString()
                 req.timeStamp = wechatPayInfo.timeStamp.toString()
                 req.sign = wechatPayInfo.sign.toString()
-                    // The boolean from sendReq is ignored, so resultStatus stays empty for WeChat.
-                    wxapi.sendReq(req)
+                    val failureMessage = when {
+                        // A missing field would otherwise be sent as the text "null".
+                        !wechatPayInfo.hasAllPayFields() -> WECHAT_PAY_FAILED_MESSAGE
+                        // Handed over. The payment result does not come back through this call.
+                        wxapi.sendReq(req) -> null
+                        // Asked only after sendReq has refused, so that this check never stops a
+                        // request that WeChat would have taken.
+                        !wxapi.isWXAppInstalled -> "请先安装微信"
+                        else -> WECHAT_PAY_FAILED_MESSAGE
+                    }
+                    if (failureMessage != null) {
+                        resultStatus = DEPOSIT_PAY_FAILED
+                        context.toastOnMain(failureMessage)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    context.toastOnCenterUi("微信支付失败")
+                    resultStatus = DEPOSIT_PAY_FAILED
+                    context.toastOnMain(WECHAT_PAY_FAILED_MESSAGE)
                 }
 
             }
         } else {
             // The server message is toasted on Main without being awaited, and the envelope still
             // reports isSuccess as false.
-            response.error?.message?.let {
-                GlobalScope.launch(Dispatchers.Main) {
-                    context.toastOnCenterUi(it)
-                }
-            }
+            response.error?.message?.let { context.toastOnMain(it) }
         }
         // The payment result status is handed back as the envelope data
         NetworkResult.Success(
@@ -103,3 +121,15 @@
             else -> NetworkResult.Failure(NetworkError.Unknown(cause))
         }
     })
+
+// True when every field that is copied into the WeChat PayReq has a value.
+private fun WechatPayInfo.hasAllPayFields(): Boolean =
+    listOf<Any?>(appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign)
+        .none { it == null || it.toString().isBlank() }
+
+// Shows the message on Main without waiting for it, so it can be called from any dispatcher.
+private fun Activity.toastOnMain(message: String) {
+    GlobalScope.launch(Dispatchers.Main) {
+        this@toastOnMain.toastOnCenterUi(message)
+    }
+}
